When the phone change test for the wish card goes wrong, it says very little. A backend call that fails, an editor that closes on the number it should refuse, and an editor that stays open on the number it should accept all end as a wait whose condition never comes true. Make each of these failures say which step broke and why: the backend's error as the cause, the number involved, and the editor's error text. A card read back without a phone should also show up as a wrong value. Every existing check must stay.

The test moves through asynchronous steps by waiting on a condition, and each condition describes only success. The payment link wait asks for link[0] to be non-null, the refused number waits for errorTextView to be shown, the accepted number waits for the editor to be finishing, and the read-back waits for saved[0]. If a step goes the other way, nothing in the condition can notice. The wait then probably runs to its limit and reports only that it did, which leaves the reader to rerun the test under a debugger.

The two backend calls are the clearest case. Both subscribe with a success lambda alone, so an error from generatePaymentLink or getWishCardCard has no consumer in the test and the array stays empty. I want the error kept next to the reply, the wait to end when either one arrives, and the failure rethrown as an AssertionError with the original error as its cause. If the payment call fails with an IOException, today link[0] stays null and the wait never gets its condition. With the change the test stops with "The payment link request failed" and the IOException beneath it.

Both calls need exactly the same treatment, so one small private method serves them, taking a name for the call and the two one-item arrays. It follows the style already in use, where a lambda writes into an array that the waiting code polls. Blocking on the call instead would be shorter, but these replies may well depend on the main looper being run while the test waits, so I keep the existing wait and only widen its condition.

The read-back has a second silent path. It stores the recipient phone directly, so a card that comes back with no phone writes null into saved[0], which looks the same as no reply at all. Passing the value through String.valueOf turns that into the text "null", the wait ends, and the comparison fails with 600999888 expected and null found. For a real number the conversion changes nothing: "600999888" is still compared with "600999888". I also give that comparison a message naming the card, since a bare mismatch of two numbers does not say where the second one came from.

For the refused number, the opposite outcome is directly observable: the editor closes. Today, if validation took 012345678 and the editor finished without showing its error text, the wait would never be satisfied, and the assertFalse on isFinishing that would explain the problem would never be reached. I let finishing end the wait as well and put that assertFalse ahead of the text comparison, with the number in its message. In the good case the error text still has to be shown to get past the wait with the editor open, and its wording is compared exactly as before.

The accepted number cannot be handled the same way. The error text was shown for the first attempt, and whether typing new digits hides it is something I would have to check in the editor. Ending the wait on a shown error could therefore fail a healthy run. So I leave the condition alone and add the explanation only once the wait has failed: the message gives 600999888, says whether the error text is shown or hidden, and quotes it, with the wait's own failure as cause.

I catch Throwable there because the type the wait throws is not something the test should depend on. Nothing is swallowed, since the handler always throws. A stale error text could still appear in that message, but it is labelled as the editor's state and not as the reason, which is honest enough for a report.

One limit remains: an exception thrown inside a success lambda, for instance if getData() returned null, probably does not reach the error lambda for every kind of reactive type, so it may still end in a plain timeout. No new case is needed to pin this down, because a passing run performs the same steps and the same comparisons. Temporarily swapping the refused and accepted numbers would be a quick way to look at the editor messages by hand.

@@ -44,10 +44,12 @@
     public void theRecipientsPhoneIsChangedFromTheWishCardTab() throws Exception {
         signInAsGuest();
         Object[] link = new Object[1];  // a payment of the card makes it known to the backend
-        // The reply is stored in a one-item array that the lambda can write; the wait below needs
-        // it to be set.
-        KoinJavaComponent.<GoodieRestService>get(GoodieRestService.class).generatePaymentLink("wish-7", new BigDecimal("50")).subscribe(response -> link[0] = response);
-        await(() -> link[0] != null);
+        Throwable[] linkFailure = new Throwable[1];
+        // The reply, or the error in its place, is stored in a one-item array that the lambda can
+        // write; the wait below needs one of the two to be set.
+        KoinJavaComponent.<GoodieRestService>get(GoodieRestService.class).generatePaymentLink("wish-7", new BigDecimal("50")).subscribe(
+                response -> link[0] = response, error -> linkFailure[0] = error);
+        awaitBackendAnswer("The payment link request", link, linkFailure);
         // The card is built here with id wish-7, recipient phone 600111222 and amount 50, which
         // the tab is expected to show; its status is the first value of the enum.
         GiftCardDetailWishEntity card = new GiftCardDetailWishEntity("wish-7", null, GiftCardDetailWishStatus.values()[0], GiftCardDetailAssetType.IMAGE,
@@ -79,27 +81,49 @@
         }
         editor.findViewById(R.id.saveButton).performClick();
         // The error text becoming shown is the sign that validation refused the number; the editor
-        // stays open.
-        await(() -> editor.findViewById(R.id.errorTextView).isShown());
+        // stays open. An editor that closes instead ends the wait too, so that the failure names
+        // the number it took.
+        await(() -> editor.isFinishing() || editor.findViewById(R.id.errorTextView).isShown());
+        assertFalse("The editor closed on the refused number " + refused, editor.isFinishing());
         assertEquals(editor.getString(R.string.gift_cards_phone_number_not_correct), ((TextView) editor.findViewById(R.id.errorTextView)).getText().toString());
-        assertFalse(editor.isFinishing());
         String typed = "600999888";
         for (int i = 0; i < digits.length; i++) {
             ((EditText) editor.findViewById(digits[i])).setText(typed.substring(i, i + 1));
         }
         editor.findViewById(R.id.saveButton).performClick();
-        await(editor::isFinishing);
+        try {
+            await(editor::isFinishing);
+        } catch (Throwable unfinished) {
+            // The editor is still open, so the failure also tells what its error text says.
+            TextView errorText = (TextView) editor.findViewById(R.id.errorTextView);
+            throw new AssertionError("The editor did not close on the number " + typed + "; its error text is "
+                    + (errorText.isShown() ? "shown: " : "hidden: ") + errorText.getText(), unfinished);
+        }
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
         Intent result = Shadows.shadowOf(editor).getResultIntent();
         // The result extra holds the digits without spaces.
         assertEquals(typed, result.getStringExtra("edit_phone_result_number_extra"));
         Object[] saved = new Object[1];
-        KoinJavaComponent.<GoodieRestService>get(GoodieRestService.class).getWishCardCard("wish-7").subscribe(state -> saved[0] = state.getData().getRecipientPhoneNumber());
-        await(() -> saved[0] != null);
-        assertEquals(typed, saved[0]);  // the backend keeps the card's new number
+        Throwable[] savedFailure = new Throwable[1];
+        // A missing phone is stored as the text "null": the comparison reports it, and the wait
+        // does not take it for a reply that never came.
+        KoinJavaComponent.<GoodieRestService>get(GoodieRestService.class).getWishCardCard("wish-7").subscribe(
+                state -> saved[0] = String.valueOf(state.getData().getRecipientPhoneNumber()),
+                error -> savedFailure[0] = error);
+        awaitBackendAnswer("The read of the wish card", saved, savedFailure);
+        assertEquals("Recipient phone of wish-7 on the backend", typed, saved[0]);  // the backend keeps the card's new number
 
         // Delivering the result to the tab updates its phone text, again in groups of three.
         Shadows.shadowOf(tab).receiveResult(edit, Activity.RESULT_OK, result);
         assertEquals("600 999 888", ((TextView) tab.findViewById(R.id.phoneText)).getText().toString());
     }
+
+    // Waits until a backend call has either answered or failed; a failure ends the test with the
+    // call's name and the backend's error as the cause.
+    private void awaitBackendAnswer(String call, Object[] answer, Throwable[] failure) throws Exception {
+        await(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(call + " failed", failure[0]);
+        }
+    }
 }
